Cached questions and answer groups come back in no defined order, because neither reader asks for one. When a list is saved, the screen should read it back in the same order: the order it was saved in, with merged-in items after the existing ones.

Both list readers run a plain SELECT with only a WHERE clause. getQuestions filters on local_type and getGroups filters on question_id. SQLite promises no row order without ORDER BY. Today the result often happens to follow insertion, but an index on the filtered column, or a different query plan, can return rows in another order. The comment above the groups query already admits the order is unset. Callers probably show these lists as they were fetched from the server, so a reshuffled cache would show a different order on the next launch.

The save methods already write rows in list order. saveQuestions with all=true deletes the type's rows and then inserts each question in turn. saveGroups does the same for a question's groups. Sorting by rowid therefore gives back exactly the saved order. I use rowid rather than a named column for two reasons. Every ordinary SQLite table has rowid, and I can only confirm an _id column on question, not on answer_group. If _id is declared INTEGER PRIMARY KEY, it is an alias for rowid anyway. Sorting by question_id or by a time column would give a server-defined order rather than the one the caller saved, and I don't know which columns exist.

Merges behave sensibly under this ordering. In saveQuestions an existing question is updated in place, so it keeps its rowid and its position, and a new question is inserted with a larger rowid and lands at the end. SQLite gives a new row a rowid above the current maximum, so rows inserted later always sort after the remaining older ones, even after a delete. getQuestion returns a single row and needs no ordering.

For example, saving questions with ids 7 then 3 under type 1 with all=true, then calling getQuestions(1), gives 7, 3 with the new lines. Today the result is whatever order the plan yields. A later saveQuestions of 5 then 7 with all=false reads back as 7, 3, 5. A test should save groups [g1, g2, g3] with all=true and check that getGroups returns the same sequence.

@@ -52,7 +52,9 @@
 
         Cursor cursor = null;
         try {
-            cursor = database.query("SELECT " + TextUtils.join(", ", DbSchema.QuestionColumns.columns) + " FROM question WHERE local_type = ?",
+            // Ordered by rowid so questions come back in the order they were saved; an updated
+            // question keeps its place and newly inserted ones follow it.
+            cursor = database.query("SELECT " + TextUtils.join(", ", DbSchema.QuestionColumns.columns) + " FROM question WHERE local_type = ? ORDER BY rowid",
                     new String[]{String.valueOf(type)});
             if (null != cursor && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -134,9 +136,9 @@
 
         Cursor cursor = null;
         try {
-            // All groups stored for the question, in no set order because the query has no ORDER
-            // BY.
-            cursor = database.query("SELECT " + TextUtils.join(", ", DbSchema.DiscussionColumns.columns) + " FROM answer_group WHERE question_id = ?",
+            // All groups stored for the question, ordered by rowid so they come back in the order
+            // saveGroups inserted them.
+            cursor = database.query("SELECT " + TextUtils.join(", ", DbSchema.DiscussionColumns.columns) + " FROM answer_group WHERE question_id = ? ORDER BY rowid",
                     new String[]{String.valueOf(questionId)});
             if (null != cursor && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
